Registration should act on one consistent form. Today the phone number is checked first, but the fields are read again when the account is created. A number typed during the check can therefore be registered unchecked, and a second press starts a parallel registration.

Each press should check and register the form as it was at that press. While a registration is running, further attempts to start one should be ignored. Changing a field during the number check should quietly abandon the attempt and clear the loading state. Loading must also end when a request throws or returns neither success nor error.

The weakness sits between two steps that look like one. onRegisterClick reads registrationModel.value?.number for the existence check, and when the answer holds an empty record list it calls registrateUser, which launches its own coroutine and reads registrationModel.value again. Between those two reads lies a whole repository call, and the on...Changed handlers keep writing to the same flow during it.

Take a concrete case. The number is "111" when the button is pressed, and the user corrects it to "222" while the check runs. The present lines ask about "111", get an empty list, and then send a model whose number is "222", which nobody has asked about. The same goes for any other field: a half-typed surname goes out if the check returns at the wrong moment.

The second gap is the press itself. onRegisterClick launches unconditionally, so two quick presses give two checks, and if both find no record, two registration requests for the same person. The loading flag is set to true but never consulted here. The registration screen calls onRegisterClick directly; whether its button is blocked while loading still has to be checked, but the rule that only one registration runs belongs with the code that starts it.

What I want is an explicit notion of one submission: the form as it stood at the press, carried through both requests. Capturing the model once solves the mismatch, because the check and the registration then read the same object. The model's copy function suggests a data class, and the handlers here replace it rather than alter it, so holding the reference is enough.

Capturing alone leaves an awkward result, though. If the user changes "111" to "222" during the check and I carry on with "111", I create an account with a number the user has just corrected. So an edit during the check has to withdraw the submission. Nothing has been created at that point, and the user simply presses again with the corrected form.

Once the registration request is going out, withdrawing is no longer honest. The server may already have created the account, and hiding the answer would leave the user to run into the "already exists" message on the next press. From that moment edits still land in the form, but the submission runs to its end and reports its outcome. That is why the submission carries a canWithdraw flag, which is switched off just before sending.

I consider freezing the form while loading, since a check on isLoading in each handler would be shorter. It would swallow keystrokes without explanation, and a slow connection would make the screen feel broken. Cancelling the coroutine job is the other obvious route, but the repository returns failures as a status, so it may well turn a cancellation into an error response, and the screen would then show a failure for something the user chose to do. Ignoring the late answer avoids that dependence; the cost is a check that finishes unheard.

Ignoring it safely needs identity, not just a stage. Suppose the first submission is withdrawn and the user presses again: a plain "checking" marker would let the first answer pass for the second. Comparing the active submission by reference settles it, because the stale one is no longer the active object, so it can neither send a registration nor touch the loading flag of its successor.

These transitions probably cross threads, as I cannot assume that coroutineScope runs on the main thread. An edit and a returning check can meet, and each wants to decide the fate of the same submission. I put the decision and the matching state update under one lock. Either the edit wins and nothing is sent, or the check wins and the edit leaves the submission alone. No suspending call happens while the lock is held.

Refusing a second start brings a duty with it: every submission must end, or the button goes dead for good. At present a status other than success or error falls into an empty branch and leaves isLoading true, and an exception from the repository would leave it true as well. I therefore end the submission in a finally block. After a reported outcome that call finds nothing active and does nothing; otherwise it clears the flag without inventing a message. The exception itself still propagates.

registrateUser is public, so it keeps its name and its meaning: register the current form without the number check. It now goes through the same start, which means it too is ignored while a submission runs, and edits do not withdraw it. Internally the click no longer calls it, since it would be refused by its own running submission; both share a suspending function that sends the captured form.

The handlers all need the same rule, so they pass their field change to one helper. It compares the model before and after, because a text field or a gender choice can report the value it already has, and that must not abandon a running check. A null model still stays null, and a null model at the press still sends an empty string to the check and still throws at the registration step, as now.

With the new lines the first example goes differently: the change to "222" ends the submission, isLoading becomes false, and no failure event fires. When the answer for "111" arrives with an empty list, the submission is not the active one and nothing is sent. The next press checks "222" and registers "222". For two quick presses, the second returns before anything is launched, so one check and one registration go out.

Tests should use a fake repository whose answers can be held back. They should pin that an edit during a held check leads to no registration call and a cleared loading flag, that a stale answer does not disturb a second submission, and that reporting an unchanged value withdraws nothing. They should also pin that an edit during the registration request leaves the sent fields and the success event intact, that two presses give one check, and that a throwing repository leaves the next press usable.

@@ -1,8 +1,10 @@
 /*
  * Drives the registration screen. The six form fields live in registrationModel, and each
  * on...Changed handler swaps in one field, so isRegisterEnabled re-runs registrationValidation on
- * every edit. onRegisterClick first asks the repository whether the phone number is already taken,
- * and only then calls registrateUser. Outcomes go into a single RegistrationViewState stream as a
+ * every edit. onRegisterClick starts a submission over the form as it stands: it first asks the
+ * repository whether the phone number is already taken, and only then registers that same form.
+ * Only one submission runs at a time, and changing a field during the number check withdraws it.
+ * Outcomes go into a single RegistrationViewState stream as a
  * loading flag and one-shot events. The UI must call the matching on...Event handler after acting
  * on an event, so that the event is marked consumed and not handled again.
  */
@@ -60,12 +62,55 @@
     private val state: RegistrationViewState
         get() = _stateStream.value
 
+    /**
+     * One pass of the form through the number check and the registration request. The form is
+     * captured at the start, so both requests carry the same fields whatever is typed meanwhile.
+     */
+    private class Submission(val form: RegistrationModel?, var canWithdraw: Boolean)
+
+    // Guards activeSubmission, its canWithdraw flag and the loading state that goes with them.
+    private val submissionLock = Any()
+    private var activeSubmission: Submission? = null
+
     private fun setState(newState: RegistrationViewState) {
         // Replaces the whole state with newState rather than merging, which is why callers pass
         // state.copy(...).
         _stateStream.update { newState }
     }
 
+    private fun startSubmission(canWithdraw: Boolean, steps: suspend (Submission) -> Unit) {
+        val submission = Submission(registrationModel.value, canWithdraw)
+        synchronized(submissionLock) {
+            // Ignored while another submission is under way.
+            if (activeSubmission != null) return
+            activeSubmission = submission
+            setState(state.copy(isLoading = true))
+        }
+        coroutineScope.launch {
+            try {
+                steps(submission)
+            } finally {
+                // Does nothing after a reported outcome; otherwise clears the loading flag.
+                endSubmission(submission)
+            }
+        }
+    }
+
+    /**
+     * Clears the loading flag and applies outcome, but only while submission is the active one, so
+     * a withdrawn submission reports nothing.
+     */
+    private fun endSubmission(
+        submission: Submission,
+        outcome: (RegistrationViewState) -> RegistrationViewState = { it }
+    ) {
+        synchronized(submissionLock) {
+            if (activeSubmission !== submission) return
+            activeSubmission = null
+            setState(outcome(state.copy(isLoading = false)))
+        }
+    }
+
     fun onRegistrationSucceededEvent() {
         // Marks the success event handled so a recollected state does not repeat it.
         setState(state.copy(registrationSucceededEvent = consumed))
@@ -78,58 +123,77 @@
         setState(state.copy(registrationFailedEvent = consumed()))
     }
 
+    /**
+     * Applies one field change; if the model were null the edit would be dropped and it would stay
+     * null. A real change withdraws a submission that is still checking the number.
+     */
+    private fun editForm(change: (RegistrationModel) -> RegistrationModel) {
+        val before = registrationModel.value
+        registrationModel.value = before?.let(change)
+        if (registrationModel.value == before) return
+        synchronized(submissionLock) {
+            activeSubmission?.takeIf { it.canWithdraw }?.let { endSubmission(it) }
+        }
+    }
+
     fun onNameChanged(text: String) {
-        // Copies the model with only the name replaced; if the model were null the edit would be
-        // dropped and it would stay null, as in the handlers below.
-        registrationModel.value = registrationModel.value?.copy(name = text)
+        editForm { it.copy(name = text) }
     }
 
     fun onSurNameChanged(text: String) {
-        registrationModel.value = registrationModel.value?.copy(surName = text)
+        editForm { it.copy(surName = text) }
     }
 
     fun onGenderChanged(text: String) {
-        registrationModel.value = registrationModel.value?.copy(gender = text)
+        editForm { it.copy(gender = text) }
     }
 
     fun onNumberChanged(text: String) {
-        registrationModel.value = registrationModel.value?.copy(number = text)
+        editForm { it.copy(number = text) }
     }
 
     fun onPasswordChanged(text: String) {
-        registrationModel.value = registrationModel.value?.copy(password = text)
+        editForm { it.copy(password = text) }
     }
 
     fun onPasswordAgainChanged(text: String) {
-        registrationModel.value = registrationModel.value?.copy(passwordAgain = text)
+        editForm { it.copy(passwordAgain = text) }
     }
 
     fun onRegisterClick() {
-        coroutineScope.launch {
-            setState(state.copy(isLoading = true))
+        startSubmission(canWithdraw = true) { submission ->
             // A null model or number sends an empty string to the existence check.
-            val existsResponse = repository.checkIfUserExists(registrationModel.value?.number ?: "")
+            val existsResponse = repository.checkIfUserExists(submission.form?.number ?: "")
             // Register only when no record with this number was found
             if (existsResponse.data?.records?.isEmpty() == true) {
-                // Starts its own coroutine; isLoading stays true from the step above until that
-                // registration finishes.
-                registrateUser()
+                // From here on edits no longer stop the submission; one withdrawn earlier is not
+                // sent.
+                val isStillActive = synchronized(submissionLock) {
+                    submission.canWithdraw = false
+                    activeSubmission === submission
+                }
+                if (isStillActive) sendRegistration(submission)
             } else if (existsResponse.status == Status.ERROR) {
                 // A failed check shows its own message, as a failed registration does.
-                setState(state.copy(isLoading = false, registrationFailedEvent = triggered(existsResponse.error?.message ?: "")))
+                endSubmission(submission) { it.copy(registrationFailedEvent = triggered(existsResponse.error?.message ?: "")) }
             } else {
                 // Also reached when a successful response has no data or no record list, because a
                 // null isEmpty() result is not true.
-                setState(state.copy(isLoading = false, registrationFailedEvent = triggered(resourcesHelper.getString(R.string.user_already_exists))))
+                endSubmission(submission) { it.copy(registrationFailedEvent = triggered(resourcesHelper.getString(R.string.user_already_exists))) }
             }
         }
     }
 
+    /**
+     * Registers the current form without the number check; later edits do not withdraw it.
+     */
     fun registrateUser() {
-        coroutineScope.launch {
-            setState(state.copy(isLoading = true))
-            // Throws if the model has been set to null.
-            val response = repository.registrateUser(registrationModel.value!!, mapper)
+        startSubmission(canWithdraw = false) { sendRegistration(it) }
+    }
+
+    private suspend fun sendRegistration(submission: Submission) =
+        // Throws if the model was null when the submission started.
+        repository.registrateUser(submission.form!!, mapper).let { response ->
             when (response.status) {
                 Status.SUCCESS -> {
                     amplitudeLogger.logAmplitudeEvent("registered_successfully")
@@ -145,13 +209,12 @@
                             userPhone = it.fields.phoneNumber
                         }
                     }
-                    setState(state.copy(isLoading = false, registrationSucceededEvent = triggered))
+                    endSubmission(submission) { it.copy(registrationSucceededEvent = triggered) }
                 }
-                // A missing error message yields an empty-string payload; any other status changes
-                // nothing, so isLoading stays true.
-                Status.ERROR -> setState(state.copy(isLoading = false, registrationFailedEvent = triggered(response.error?.message ?: "")))
+                // A missing error message yields an empty-string payload; any other status reports
+                // nothing, and startSubmission clears isLoading.
+                Status.ERROR -> endSubmission(submission) { it.copy(registrationFailedEvent = triggered(response.error?.message ?: "")) }
                 else -> {}
             }
         }
-    }
 }
